The notification tests leave several things they are named for unchecked. The reminder case never looks at the message, and the title rotation is checked only at its two ends. The refused-permission case runs the worker without the input that the posting case gives it, so an empty result may have another cause. The provider case trusts an empty lookup that nothing shows can ever find work. The home case could pass on a flag stored before the explanation appears. Tighten these so that a break in any of them fails a test, and keep every present check.

The tests here check results that a user sees directly: which title is posted, whether anything is posted, and whether the app asks for permission. Several of them assert less than their names promise. A regression in the unchecked part would go through with every test passing, so I want each case to fail for the reason it is named after.

The clearest gap is aReminderShowsItsTitleAndMessage. It enqueues a request with the title "Come back" and the message "New packs", waits for one notification, and then compares only the title. If ReminderWorker dropped the message or posted an empty line, the test would still pass. The message most likely lands under the "android.text" extras key, which is the standard content text, so I read that key next to the existing "android.title" one. I read it with getCharSequence and convert it with toString, because content text is declared as a CharSequence and need not be a plain String.

The rotation test checks the order value at two points. With vNotifyOrder unset, the run shows the first title and stores 1. With 7 stored, it shows general title 7 and stores 0. Nothing runs from 1 to 6. A worker that jumped from 1 straight to 7, or stayed at 3 forever, would satisfy both assertions.

I keep those two points and add a case that makes the whole trip. It starts with the order unset and runs the worker eight times, for orders 0 to 7. After each run it expects (order + 1) % 8 to be stored. For order 3 the expected value is 4, and for order 7 it is 0, which agrees with the wrap that is already pinned. A ninth run must show the first title again, so the stored 0 has to behave like the unset value.

For the titles in between, I compare neighbours and require them to differ, instead of listing each resource. The two existing assertions already name the first and the last text, and the new case checks both of them at the ends of the trip. A repeated text between two neighbouring orders is the failure that a user would notice. This assumes that no two neighbouring strings are deliberately identical, which is probably true but still has to be checked against the string resources. I do not require all eight to be unique, because that is a stronger claim than a rotation needs.

The same loop is a good place to check that only one notification is posted after each run. The existing test reads title(0) after a second run and expects the new title there, which suggests that a later notification replaces the earlier one. Nothing says so outright. If every run added a new entry, the user's shade would fill up, so the loop asserts a size of 1 every time.

The refused case has a different weakness. It builds NotifyWork without input data, while the rotation test passes "appName_notification_id" with 15. When the refused run posts nothing, the permission is probably the cause, but the missing input is a second difference between the two cases. Both should run the worker in the same way, so that the permission is the only thing that varies.

For that I move the building and running into runNotifyWork, which passes 15 as the rotation test does today. It builds a new worker for each call. The present rotation test calls doWork twice on one instance, whereas WorkManager creates a worker for each run, so a fresh instance is also closer to real use. The alternative is to copy the input into the refused case, but then the two setups could drift apart again.

With a shared run in place, I can pin the recovery as well. The new case denies the permission, runs, expects no notifications, grants the permission, runs again and expects one. It catches a worker that remembers the refusal. I leave the title of that second notification unasserted, because whether a refused run moves vNotifyOrder on is not settled by the present assertions, and I do not want to fix that choice by accident.

The provider case asserts that no work tagged with the NotifyWork class name exists after a query two days early. An empty list is also what a wrong tag would give. After the existing assertions I enqueue a NotifyWork request by hand and expect the same lookup to return exactly its id. The request carries an initial delay of one day, which keeps it waiting in the test WorkManager, so it posts nothing while the test ends. The lookup moves into notifyWorkInfos so that both assertions are certain to use the same tag. I also check that the query itself leaves the notification list empty.

The obvious companion would be a query after the due time has passed, with an expectation that work is enqueued. I leave it out, because it depends on what the provider does with an overdue value and on any other conditions that it checks. That needs a separate look at the provider. The control request closes the hole in the present assertion without any such assumption.

The reminder case gains two more checks besides the message. It stores 3 in vNotifyOrder first and expects 3 afterwards, since a plain reminder has no reason to advance the rotation. It also waits until the request reaches SUCCEEDED. A worker that posts and then fails would otherwise look healthy here. The state may change slightly after the notification appears, so I poll with waitFor instead of reading it once.

In the home case, the first activity must request POST_NOTIFICATIONS, and the second must show the sheet under notification_tag. The test never says that the first activity does without the sheet, so I assert that the tag finds nothing there. The later assertion that vIsShowNotificationsRequestShown is true has a similar problem, because the first activity may already have stored true. I store false just before the second activity is built, so a true value afterwards can only come from what happens after that point. Since NotifyWork resets this flag to false in order that the request can be shown again, false should not keep the sheet away.

The home case stays one test. Splitting it would give the second activity a different starting state from the one it has now, because the first activity may change the stored preferences, and the present sequence of refusal followed by explanation is what the name describes. All the existing assertions remain, including the titles, the stored orders and the unchanged due time. The production code is not involved, so a failure in one of the new assertions would point to behaviour that deserves a decision and not to a reason for loosening the test.

@@ -14,12 +14,16 @@
 import android.net.Uri
 import androidx.preference.PreferenceManager
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +57,51 @@
      */
     private fun title(index: Int) = notifications.allNotifications[index].extras.getString("android.title")
 
+    /** "android.text" is the extras key of Notification.EXTRA_TEXT, the line under the title. */
+    private fun text(index: Int) = notifications.allNotifications[index].extras.getCharSequence("android.text")?.toString()
+
+    /**
+     * Builds a new NotifyWork, as WorkManager does for each run, and runs it to its end. Every
+     * case passes the same input, so only the permission and the preferences differ between them.
+     */
+    private fun runNotifyWork() {
+        val worker = TestListenableWorkerBuilder<NotifyWork>(app).setInputData(workDataOf("appName_notification_id" to 15)).build()
+        runBlocking { worker.doWork() }
+    }
+
+    /** The requests for NotifyWork that the test WorkManager knows, in any state. */
+    private fun notifyWorkInfos() = WorkManager.getInstance(app).getWorkInfosByTag(NotifyWork::class.java.name).get()
+
     @Test
     fun theWhatsAppReminderRotatesItsTexts() {
-        val worker = TestListenableWorkerBuilder<NotifyWork>(app).setInputData(workDataOf("appName_notification_id" to 15)).build()
-        runBlocking { worker.doWork() }
+        runNotifyWork()
         assertEquals(app.getString(R.string.notify_show_first_title), title(0))
         assertEquals(1, prefs.getInt("vNotifyOrder", 0))
         // With vNotifyOrder unset the run reads 0, shows the first title and stores 1; with 7
         // stored it shows general title 7 and stores 0, so the rotation wraps back to the start
         // after 7.
         prefs.edit().putInt("vNotifyOrder", 7).commit()
-        runBlocking { worker.doWork() }
+        runNotifyWork()
         assertEquals(app.getString(R.string.notify_show_general_title7), title(0))
         assertEquals(0, prefs.getInt("vNotifyOrder", -1))
+    }
+
+    @Test
+    fun theRotationStepsThroughAllEightOrdersAndStartsOver() {
+        val titles = mutableListOf<String?>()
+        for (order in 0..7) {
+            runNotifyWork()
+            titles += title(0)
+            // Each run replaces the notification of the run before it and moves the order on by one.
+            assertEquals(1, notifications.size())
+            assertEquals("stored by the run at $order", (order + 1) % 8, prefs.getInt("vNotifyOrder", -1))
+        }
+        assertEquals(app.getString(R.string.notify_show_first_title), titles.first())
+        assertEquals(app.getString(R.string.notify_show_general_title7), titles.last())
+        titles.zipWithNext { shown, next -> assertNotEquals(shown, next) }
+        // The ninth run reads the stored 0, which must act like the unset order of the first run.
+        runNotifyWork()
+        assertEquals(app.getString(R.string.notify_show_first_title), title(0))
     }
 
     @Test
@@ -74,9 +110,20 @@
         // The deny overrides setUp's grant; with the flag preset to true, the run must post
         // nothing and reset the flag to false so the request can be shown again.
         prefs.edit().putBoolean("vIsShowNotificationsRequestShown", true).commit()
-        runBlocking { TestListenableWorkerBuilder<NotifyWork>(app).build().doWork() }
+        runNotifyWork()
         assertEquals(0, notifications.size())
         assertEquals(false, prefs.getBoolean("vIsShowNotificationsRequestShown", true))
+    }
+
+    @Test
+    fun aRunAfterThePermissionIsGivenPostsAgain() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runNotifyWork()
+        assertEquals(0, notifications.size())
+        // The same run with the permission in place must post, so the refusal is not remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runNotifyWork()
+        assertEquals(1, notifications.size())
     }
 
     @Test
@@ -88,18 +135,30 @@
         // WorkRequest.Builder tags each request with its worker's class name, so an empty list
         // means no NotifyWork was enqueued by the query; the stored due time must also be
         // unchanged.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(NotifyWork::class.java.name).get().isEmpty())
+        assertTrue(notifyWorkInfos().isEmpty())
         assertEquals(due, prefs.getLong("show_wa_notification", 0))
+        assertEquals(0, notifications.size())
+        // The empty list above means something only if the lookup finds a NotifyWork that is
+        // there. The delay keeps this request waiting, so it posts nothing itself.
+        val pending = OneTimeWorkRequest.Builder(NotifyWork::class.java).setInitialDelay(1, TimeUnit.DAYS).build()
+        WorkManager.getInstance(app).enqueue(pending).result.get()
+        assertEquals(listOf(pending.id), notifyWorkInfos().map { it.id })
     }
 
     @Test
     fun aReminderShowsItsTitleAndMessage() {
+        // An order in the middle of NotifyWork's rotation, which a reminder must leave alone.
+        prefs.edit().putInt("vNotifyOrder", 3).commit()
         val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
             .setInputData(workDataOf("title" to "Come back", "message" to "New packs")).build()
         WorkManager.getInstance(app).enqueue(request).result.get()
         // waitFor polls until exactly one notification is posted before its title is read.
         stickers.lol.waitFor { notifications.size() == 1 }
         assertEquals("Come back", title(0))
+        assertEquals("New packs", text(0))
+        // The worker may still be finishing when its notification appears, so the state is polled.
+        stickers.lol.waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(3, prefs.getInt("vNotifyOrder", -1))
     }
 
     @Test
@@ -111,12 +170,17 @@
         prefs.edit().putInt("VERSION_CODE", 57779).putInt("vIncrementUse", 1).putBoolean("vIsAddToWhatsAppGuideShown", true).commit()
         val first = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         stickers.lol.waitFor { shadowOf(first).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS) }
+        // The first request goes straight to the system, without the explaining sheet.
+        assertNull(currentFragment(first).parentFragmentManager.findFragmentByTag("notification_tag"))
 
         // refused once: the sheet explains and leads to the app's own settings page (notifications, media)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         // With the rationale flag set, a second HomeActivity shows the PermissionRationaleDialog
         // under the tag notification_tag; it is looked up through the current fragment's parent
         // FragmentManager.
+        // The flag is cleared first, so that a true value below cannot stem from the first
+        // HomeActivity.
+        prefs.edit().putBoolean("vIsShowNotificationsRequestShown", false).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragments = currentFragment(home).parentFragmentManager
         stickers.lol.waitFor { fragments.findFragmentByTag("notification_tag") != null }
